The success screen shown after changing the bound phone number masks the number by cutting it at fixed character positions: the first three characters, four stars, then everything from position 7 on. This only looks right for a plain 11-digit number. A missing or short number (fewer than 7 characters) makes the screen crash while it is being created. Numbers with a `+` prefix, spaces or dashes come out with the wrong parts hidden.

The masking should work for any length and format and never crash. At least one digit should always be hidden. When there is no number, no phone line should appear.

Today `onCreateView` reads `FRAGMENT_TITLE_RES` from the arguments and compares it with three string ids. In the `change_phone` branch it reads `"phone_number"` with an empty-string default. It then builds the display text as `origin.substring(0, 3) + "****" + origin.substring(7)`. This is character arithmetic that assumes an 11-character, digits-only number.

Anything else goes wrong in one of two ways. If the argument is missing, `origin` is `""`, so `substring(0, 3)` throws `StringIndexOutOfBoundsException` from inside view creation. The same happens for any number shorter than 7 characters.

The second failure is wrong output. For `+8613812345678` the present lines give `+86****2345678`. The country code stays, four characters are hidden, and seven trailing digits remain readable, so the "first 3, last 4" intent in the comment is not met. For a 12-digit number the output always carries exactly four stars and exposes five trailing digits. The phone line is also made visible unconditionally, even when the text is degenerate.

I want a masking rule based on digits, not character positions. The last four digits and the first three digits stay visible, and every digit between them becomes `*`. Non-digit characters such as `+`, spaces and dashes are copied through unchanged, so the number keeps the grouping it arrived with.

The rule has to guarantee that something is hidden:
- When the number has more than seven digits, both the first three and the last four stay visible.
- When it has five to seven digits, only the last four stay visible.
- When it has four or fewer, every digit is masked.

For `13812345678` this gives `138****5678`, exactly what the screen shows today. For `1234567` it gives `***4567`. For `1234` it gives `****`. For an empty or all-blank value it gives an empty string, and in that case I set the phone `TextView` to `GONE` instead of showing an empty visible line.

I considered padding or validating the number and leaving the substring calls alone, for example by checking `origin.length() >= 11` and falling back to the raw text otherwise. That fixes the crash but shows short or unusual numbers unmasked, which is the opposite of what the screen is for. It also still hides the wrong characters once formatting appears.

Walking the string once to count digits and once to build the masked text is simple and allocation-light. It handles every format with one rule. I put it in a static, package-visible `maskPhone(String)` so it can be tested without inflating the fragment. A small instance helper applies the result to `tvChangePhone` and handles the visibility.

While reworking this branch I clean up two things around it. The inner `if (getArguments() != null)` check is dead: `getArguments().getInt(...)` has already dereferenced the bundle a line earlier, so the arguments cannot be null there. I read the bundle once into a local and drop the check; that changes nothing at runtime.

The two password branches set exactly the same title and button text. Merging them into one condition keeps the existing comment true and makes the dispatch easier to read. The forgot-password flow's expectations — title `password_change_success`, button `again_login` — are unaffected.

The argument keys `"need_login"` and `"phone_number"` move into private constants so the read sites and the masking code share one spelling. The string values stay the same, so whatever the login and account flows put into the arguments is still found. The digit counts for head and tail become named constants as well.

`finishClick` keeps its behaviour: a missing `need_login` still defaults to `false` and closes the activity.

Edge cases to think through:
- `Bundle.getString(key, "")` returns the default for a missing or null value.
- `maskPhone` still checks `TextUtils.isEmpty` so it is safe on its own; that needs the `android.text.TextUtils` import.
- Leading and trailing whitespace is trimmed before masking, so `" 13812345678 "` masks the same as the bare number.
- `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since they are treated like any other digit.

A unit test for `maskPhone` should pin down these cases:
- The 11-digit case returns `138****5678`, identical to today.
- A formatted number keeps its separators and masks only digits, for example `138-1234-5678` becoming `138-****-5678`.
- Short inputs always hide at least one digit: four digits give `****` and seven give `***4567`.
- Empty and null inputs return an empty string.

A fragment-level test should also check that `change_phone` with no phone number shows `bind_new_phone_hint` and leaves `tvChangePhone` gone, where today it would crash.

@@ -6,6 +6,7 @@
 package com.selneria.module_mine.mine.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import unnamed.StringIds;
 
 public class ChangeSuccessFragment extends BaseWebFragment {
+    private static final String ARG_NEED_LOGIN = "need_login";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     @BindView(3747)
     public TextView successTitle;
     @BindView(3875)
@@ -33,7 +39,7 @@
     @OnClick(value = 3512)
     public void finishClick() {
         // need_login defaults to false, so a missing flag just closes the activity.
-        boolean need_login = getArguments().getBoolean("need_login", false);
+        boolean need_login = getArguments().getBoolean(ARG_NEED_LOGIN, false);
         if (need_login) {
             CheckLoginUtil.reLogin();
         } else {
@@ -51,22 +57,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The value is compared with three string ids; anything else, including a missing key read
         // as 0, falls through to the generic success text.
-        int titleRes = getArguments().getInt(ActionBarFragmentActivity.FRAGMENT_TITLE_RES);
+        Bundle args = getArguments();
+        int titleRes = args.getInt(ActionBarFragmentActivity.FRAGMENT_TITLE_RES);
         if (titleRes == StringIds.change_phone) {
-            if (getArguments() != null) {
-                String origin = getArguments().getString("phone_number", "");
-                //登录者前3位和后4位
-                String newphone = origin.substring(0, 3) + "****" + origin.substring(7);
-                successTitle.setText(StringIds.bind_new_phone_hint);
-                tvChangePhone.setVisibility(View.VISIBLE);
-                tvChangePhone.setText(newphone);
-            }
-        } else if (titleRes == StringIds.change_password_title) {
+            successTitle.setText(StringIds.bind_new_phone_hint);
+            showMaskedPhone(args.getString(ARG_PHONE_NUMBER, ""));
+        } else if (titleRes == StringIds.change_password_title
+                || titleRes == StringIds.forget_password_title) {
             // Both password paths show the same message and change the button label to
             // again_login.
-            successTitle.setText(StringIds.password_change_success);
-            overBtn.setText(StringIds.again_login);
-        } else if (titleRes == StringIds.forget_password_title) {
             successTitle.setText(StringIds.password_change_success);
             overBtn.setText(StringIds.again_login);
         } else {
@@ -74,6 +73,49 @@
             successTitle.setText(StringIds.success_txt);
         }
         return view;
+    }
+
+    private void showMaskedPhone(String phone) {
+        String masked = maskPhone(phone);
+        if (masked.isEmpty()) {
+            tvChangePhone.setVisibility(View.GONE);
+        } else {
+            tvChangePhone.setVisibility(View.VISIBLE);
+            tvChangePhone.setText(masked);
+        }
+    }
+
+    /**
+     * Masks a phone number for display: the first three and last four digits stay visible and
+     * every digit between them becomes '*'. Separators such as '+', spaces or dashes are kept.
+     * Short numbers keep fewer digits so that at least one digit is always hidden.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int keepTail = digitCount > PHONE_KEEP_TAIL ? PHONE_KEEP_TAIL : 0;
+        int keepHead = digitCount > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL ? PHONE_KEEP_HEAD : 0;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        int digitIndex = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean visible = digitIndex < keepHead || digitIndex >= digitCount - keepTail;
+                masked.append(visible ? c : '*');
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
